The albums tab lists every album on the device in one long list, and the only way to move through it is to fling. With a large collection, reaching albums near the end of the alphabet is tedious. The list should offer a draggable fast-scroll thumb that shows the current initial letter and jumps straight to albums starting with that letter.

Today the fragment inflates a plain ListView in onCreateView, attaches the shared AlbumsAdapter and returns it. Nothing turns fast scrolling on, and the adapter is a bare CursorAdapter that knows nothing of sections. Even if the thumb were enabled, it would only track a proportional position. It could not show a letter or snap to one. The album title sits in cursor column 1, as setData and the click handlers both show. That is the natural key for grouping rows by initial.

The platform already has the pieces. ListView shows a lettered overlay when fast scroll is on and its adapter implements SectionIndexer. AlphabetIndexer implements the section lookups over a cursor column. I will make AlbumsAdapter implement SectionIndexer and hand the three methods to an AlphabetIndexer built on column 1 with the alphabet " ABCDEFGHIJKLMNOPQRSTUVWXYZ". Then I will call setFastScrollEnabled(true) on the list in onCreateView. Computing sections by hand from getString(1) would mean writing my own caching and invalidation. AlphabetIndexer already does this, and it listens to the cursor for changes. The indexer does assume that the column is sorted. AudioProvider.getAlbums probably orders by album title, but that still has to be checked. An unsorted cursor would make the jumps land in the wrong places.

The indexer has to follow the adapter's cursor exactly. Cursors only reach the adapter through changeCursor, in onLoadFinished and onLoaderReset. The support CursorAdapter routes changeCursor through swapCursor. So I will override swapCursor and call mIndexer.setCursor(newCursor) before delegating to super. The order matters: super.swapCursor notifies the list, which may immediately ask for sections, and by then the indexer must already point at the new cursor. setCursor also unregisters the indexer from the old cursor before changeCursor closes it. The adapter starts with a null cursor from onCreate. AlphabetIndexer accepts null in its constructor and in setCursor. However, getSectionForPosition would dereference the cursor, so both lookup methods return 0 when getCursor() is null. That matters after onLoaderReset and before the first load. The adapter outlives view re-creation, so each new list gets the same indexer through setAdapter. Enabling fast scroll in onCreateView covers each new list. Two imports are needed, AlphabetIndexer and SectionIndexer.

Consider a cursor with "Abbey Road", "Blue" and "Currents" at positions 0, 1 and 2. At present the list has no thumb, and getSections does not exist on the adapter. With the new lines, getPositionForSection(2), which is the 'B' section, returns 1. getSectionForPosition(2) returns 3, the 'C' section, so the overlay shows C while "Currents" is on screen. With a null cursor, both methods return 0 instead of throwing.

A test should check three things: getSections returns the 27-entry alphabet, the lookups for a small sorted cursor give the positions above, and after changeCursor(null) both lookups return 0. No caller sees a different API. newInstance and the tab classes are unchanged.

@@ -17,8 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.AlphabetIndexer;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -67,6 +69,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     mAlbumListView = (ListView) inflater.inflate(R.layout.fragment_home_list, container, false);
     mAlbumListView.setAdapter(mAdapter);
+    // The adapter is a SectionIndexer, so the fast-scroll thumb shows and jumps to album initials.
+    mAlbumListView.setFastScrollEnabled(true);
     return mAlbumListView;
   }
   
@@ -135,12 +139,39 @@
     mAdapter.changeCursor(null);
   }
   
-  private class AlbumsAdapter extends CursorAdapter {
+  private class AlbumsAdapter extends CursorAdapter implements SectionIndexer {
     private final LayoutInflater mInflater;
+    
+    private final AlphabetIndexer mIndexer;
 
     public AlbumsAdapter(Context context, Cursor c, int flags) {
       super(context, c, flags);
       mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      // Sections are built from column 1, the album title, which the loader is expected to sort.
+      mIndexer = new AlphabetIndexer(c, 1, " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+    }
+    
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+      // changeCursor passes through here as well. The indexer is moved first, so the list's
+      // section queries triggered by the swap already read the new cursor.
+      mIndexer.setCursor(newCursor);
+      return super.swapCursor(newCursor);
+    }
+    
+    @Override
+    public Object[] getSections() {
+      return mIndexer.getSections();
+    }
+    
+    @Override
+    public int getPositionForSection(int section) {
+      return getCursor() == null ? 0 : mIndexer.getPositionForSection(section);
+    }
+    
+    @Override
+    public int getSectionForPosition(int position) {
+      return getCursor() == null ? 0 : mIndexer.getSectionForPosition(position);
     }
     
     @Override
